Let the user give up on a bus line search. Today, closing the waiting spinner only hides it: the search carries on, stores the position it finds and then opens the location screen on top of whatever the user has moved on to, or shows a failure toast for a search they had abandoned. The spinner should offer a visible "Cancelar" button, and Back should do the same. A cancelled search should confirm with a short message, open nothing and not replace the stored position if no answer had been saved yet. An accidental tap outside the spinner must not abandon the search.

The waiting dialog is built in onPreExecute with a style, a title and a message, and then shown. Nothing restricts how it can be closed, so the platform defaults apply: a ProgressDialog is cancelable, and Back takes it off the screen. No listener is attached to that event, so the task never learns that the user has walked away. The dialog and the work behind it are connected in one direction only.

The consequence shows up in onPostExecute. It tests progress.isShowing() before dismissing, so it copes with a dialog that is already gone, but then carries on exactly as if the user were still waiting. With a true result it starts LocalizacaoOnibusActivity, and with a false one it shows the toast saying the line's location could not be found. Before that, editor.commit() has already replaced the stored coordinates.

Take codLinha "101" with Back pressed one second into a request that takes four. Under the present lines the spinner disappears at one second, the user starts doing something else, and at four seconds the position of line 101 is committed and the location screen opens over them. Under the new lines the spinner disappears at one second with "Busca cancelada.", and when the answer arrives the cancelled state is noticed before the commit, so the preferences keep what they held and no screen opens.

AsyncTask already has the right mechanism, so I use it rather than a flag of my own. Once cancel has been called, isCancelled() answers true on the worker thread, and the framework calls onCancelled instead of onPostExecute. That single switch suppresses both the new screen and the failure toast. The alternative of making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow request, which is worse than what they have now.

All the ways of giving up should meet in one place. An alert dialog button merely dismisses the dialog when pressed, and dismissal does not fire the cancel listener. The "Cancelar" button therefore calls dialog.cancel(), which does fire it, and Back arrives at the same listener by itself. The listener calls cancelarBusca, which cancels the task and shows the confirmation. The confirmation belongs there and not in onCancelled, because onCancelled runs only after the background method has returned, which may be seconds after the press.

Touches outside the dialog need a decision. On current themes such a touch also counts as a cancel, and until now that has been harmless because it only hid the spinner. As soon as cancelling ends the search, a stray touch would throw the user's wait away. I switch that off with setCanceledOnTouchOutside(false), so a touch at the edge of the screen now leaves the spinner where it is. That is a visible difference, and the intended one.

I call cancel(false), not cancel(true). An interrupt does not reliably stop a blocking socket read, and how WebServiceCliente reacts to one would have to be checked. It could also land while the preferences are being written. Letting the request run out and discarding its answer is predictable. The cost is that a request already in flight still uses the network, and if the caller starts tasks with plain execute, a following search probably waits for it on the serial executor. I accept that here.

In the background method two moments matter. The first is just before the client is created: if the user gave up while the server address was being read, there is no reason to send the request at all. The second is after the editor has been filled and before the commit. An editor that is never committed changes nothing, so returning false there leaves the stored latitude, longitude, description and code untouched as a group. The false itself reaches nobody, since onPostExecute is skipped for a cancelled task.

A narrow window remains. If the user cancels after the second check, the commit still goes through, and the preferences then hold the position while the screen stays closed. Rolling that back would mean remembering the previous four values and writing them again, which could fail in its own ways. What is left behind is a complete, valid position, the same thing a successful search would store, so I leave a comment and go no further.

There is a race on the UI side as well. The button press and the cancel event travel as messages, so onPostExecute can run between the press and the listener. The listener would then announce a cancelled search while the location screen is opening. cancelarBusca therefore returns early when getStatus() is already FINISHED. All of this happens on the UI thread, so the comparison needs no locking.

Cancellation can also come from code that holds the task and calls cancel itself. In that case onPostExecute never runs and nothing currently closes the spinner, so onCancelled has to. Closing was written out in both branches of onPostExecute, and a third copy would be silly, so it moves into fecharProgress, called once before the branches. The order stays: the dialog goes first, then the toast or the screen. The helper also tolerates a progress that is still null, because a task cancelled before it is executed can reach onCancelled without onPreExecute having created the dialog.

A test should hold the client's answer back, cancel through the dialog, release the answer, and then assert that the preferences keep their earlier values and that no activity is started. The same steps with a status such as "500" should produce no failure toast, only the confirmation. Pressing "Cancelar" and pressing Back should be separate cases, since they take different routes to the listener. A touch outside should leave the spinner up and the search running. Finally, an undisturbed search with status "200" should still commit all four values and open the screen, which guards the ordinary path.

@@ -4,11 +4,14 @@
  * server address kept by EmpresaDAO and calls WebServiceCliente.get. It parses the JSON body into
  * Posicao with Gson and commits the coordinates with the line's description and code.
  * onPostExecute closes the spinner and either opens the location screen or shows a toast.
+ * The user can give up through the spinner's button or Back; a cancelled search opens nothing,
+ * and its answer is dropped unless it had already been stored.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +54,23 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setTitle("Buscando Localização.");
         progress.setMessage("Aguarde...");
+        // A touch outside would otherwise count as a cancel, and a stray one would abandon the
+        // search.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel also fires the listener
+                // below, the same one that Back reaches.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarBusca();
+            }
+        });
         progress.show();
     }
 
@@ -66,6 +86,11 @@
             // The address from EmpresaDAO is used as a plain prefix, and the line code is appended
             // as the codigolinha value with no encoding.
             String url = enderecoServidor + "posicao/busca?codigolinha=";
+
+            // No request is sent if the user gave up while the address was being read.
+            if (isCancelled()) {
+                return false;
+            }
 
             WebServiceCliente webServiceCliente = new WebServiceCliente();
             // Judging by its use below, element 0 holds the HTTP status as text and element 1
@@ -86,6 +111,12 @@
                 // A non-numeric codLinha makes parseInt throw before commit, so nothing is saved
                 // and the task fails even though the web call succeeded.
                 editor.putInt("CODIGO_LINHA", Integer.parseInt(codLinha));
+                // Leaving without commit keeps the previously stored position. A cancel that comes
+                // after this check still lets the values be stored, but no screen is opened.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // commit writes synchronously, so the values are stored before true is returned
                 // and onPostExecute starts the next screen.
                 editor.commit();
@@ -104,18 +135,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // The dialog is closed in both branches, before the toast or the new screen.
+        // The dialog is closed first, before the toast or the new screen.
+        fecharProgress();
+
         if (!result) {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
             Toast.makeText(context, "Não foi possível encontrar a localização da linha informada.", Toast.LENGTH_LONG).show();
         }
         else {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-
             Intent localizacaoOnibusActivity = new Intent(context, LocalizacaoOnibusActivity.class);
             localizacaoOnibusActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(localizacaoOnibusActivity);
@@ -125,4 +151,35 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The dialog is still open here
+     * when the cancel came from outside and not from the dialog itself.
+     */
+    @Override
+    protected void onCancelled() {
+        fecharProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Ends the search at the user's request. A request already sent runs to its end, and its
+     * answer is ignored.
+     */
+    private void cancelarBusca() {
+        // The button press may still be queued when onPostExecute has already run.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        cancel(false);
+        Toast.makeText(context, "Busca cancelada.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fecharProgress() {
+        // progress is null if the task is cancelled before being executed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
 }
